Make ShowcaseItemsListCreator safe to use for more than one SectionsList. Today a second call to create appends to the items of the first. Its return value then reports on everything collected so far, and futureReleasesIndex can keep the position from an earlier list. A refreshed showcase would show duplicated sections and never be reported as empty.

After each call, items, futureReleasesIndex and the return value should describe only the list just passed in. A list read from items earlier should not change afterwards, and a call that throws should leave the previous result intact. Results for a first call stay as they are.

The cause sits in one field. mutableItems is created once per instance, every section's items are added to it, and nothing ever empties it. The header comment even says so: items build up across calls. For an instance that handles exactly one SectionsList this is harmless, but create is an ordinary public method and nothing in its signature warns that it works properly only once.

Three results go wrong on a second call. The items getter returns old and new items together. The return value is mutableItems.isEmpty(), so once any item has been added it can never be true again, even for a list with no content. And futureReleasesIndex is assigned only when the last section has elements, so a later list whose last section is empty leaves the index from the earlier list in place instead of the Int.MAX_VALUE that a fresh instance would give.

A small example shows the first problem. I take a SectionsList with one section, titled "New", holding two elements with a type. On a fresh instance the first call gives three items, the header at position 0 and the elements at 1 and 2, with futureReleasesIndex at 1 and a return value of false. Passing the same list again today gives six items: the second header lands at 3 and the index becomes 4. With the new code the second call gives three items and an index of 1 again, exactly as the first did.

The second example follows that first list with one whose only section has an empty element list. Today create returns false, items still holds the three old entries and futureReleasesIndex is still 1, so a caller that relies on the return value to detect an empty showcase takes the wrong branch. With the new code create returns true, items is empty and futureReleasesIndex is Int.MAX_VALUE.

The shortest remedy would be to clear mutableItems and reset the index at the top of create. I decide against it because the getter hands out mutableItems itself. Whoever kept that list from the first call, most likely an adapter, would see it emptied and refilled underneath it. So each call builds a new list in a local variable, and items becomes a property with a private setter that is pointed at the new list at the end. A list read after one call then keeps its contents through the next one.

Publishing at the end also settles what happens on failure. At present, if converting an element throws halfway through, mutableItems already contains everything added before that point. With a local list, items and futureReleasesIndex are assigned only after the last section has been processed, so an exception leaves both with their previous, matching values. The two assignments stand next to each other, and I note the reason in a comment, because moving them into the loop would quietly lose this property.

The helpers have to stop writing to the field, so setupSection and processElements both take the target list as a parameter. setupSection also stops writing futureReleasesIndex. It returns the position where its elements begin, or Int.MAX_VALUE if the section has no elements. create overwrites one local variable with that value for each section, so after the loop it holds the answer for the last section. This replaces the comparison of the index with sections.size - 1, and an empty sections list falls out correctly, because the variable starts at Int.MAX_VALUE.

The rules for a single call do not move. The header is still added only for a non-empty title and only when the section has elements, and the position is still taken after the header, so ten earlier items plus a title still give 11. Elements with a null type are still skipped. That means a titled last section containing only such elements still yields a header and an index equal to the list size. That result is odd, but it is a separate question and I leave it alone.

For callers, the type of items stays List<ShowcaseSectionItem>, and its setter is private. I know that ShowcaseCategoryFragment creates a new ShowcaseItemsListCreator and calls create on it directly, so it keeps getting first-call results. One difference deserves a check: code that reads items before calling create and expects that same list to fill up would now hold an empty list. That usage is improbable, but it is worth a search. I also start items with mutableListOf() instead of emptyList(), so that the kind of list handed out before the first call does not change.

Tests should reuse one instance. The first case calls create twice with the same list and expects the same size and index both times. The second follows a filled list with an empty one and expects true, no items and Int.MAX_VALUE. A third keeps the list from the first call and checks that the second call does not alter it. The last makes an element fail during the second call and checks that items and futureReleasesIndex still hold the first result. The header comment and the KDoc on create must change as well, since both describe the accumulating behaviour.

@@ -2,7 +2,8 @@
  * Flattens a SectionsList into the ordered ShowcaseSectionItem list the showcase adapter renders,
  * adding a header item for each titled section and one item per typed element. create walks the
  * sections in order and records in futureReleasesIndex where the last section's elements begin.
- * Items build up across calls, because nothing clears mutableItems.
+ * Each call builds its result from scratch and publishes it only when complete, so items and
+ * futureReleasesIndex always describe the same, most recently converted list.
  */
 package com.norsania.norsania.ui.adapters.showcasefragment
 
@@ -16,46 +17,65 @@
 
 internal class ShowcaseItemsListCreator {
 
-  private val mutableItems = mutableListOf<ShowcaseSectionItem>()
-  val items: List<ShowcaseSectionItem>
-    get() = mutableItems
+  /**
+   * The items of the latest [create] call. Every call publishes a new list, so a list read after an
+   * earlier call keeps its contents.
+   */
+  var items: List<ShowcaseSectionItem> = mutableListOf()
+    private set
 
   var futureReleasesIndex = Int.MAX_VALUE
     private set
 
   /**
-   * Returns true when nothing has been added, such as when every section's element list is null or
-   * empty.
+   * Replaces [items] and [futureReleasesIndex] with the result for [sectionsList]. If the
+   * conversion throws, both keep their previous values.
+   *
+   * Returns true when [sectionsList] yields no items, such as when every section's element list is
+   * null or empty.
    */
   fun create(sectionsList: SectionsList): Boolean {
 
     val sections = sectionsList.sections
-    sections.forEachIndexed { index, section ->
-      setupSection(section, index == sections.size - 1)
+    val newItems = mutableListOf<ShowcaseSectionItem>()
+    // Overwritten by every section, so the last one decides the value.
+    var lastElementsStart = Int.MAX_VALUE
+    sections.forEach { section ->
+      lastElementsStart = setupSection(section, newItems)
     }
 
-    return mutableItems.isEmpty()
+    // Published together, and only after every section has been converted.
+    items = newItems
+    futureReleasesIndex = lastElementsStart
+
+    return newItems.isEmpty()
   }
 
-  private fun setupSection(section: Section, isLastSection: Boolean) {
+  /**
+   * Appends the section's title and elements to [target]. Returns the position in [target] where
+   * the elements begin, or Int.MAX_VALUE if the section adds nothing.
+   */
+  private fun setupSection(section: Section, target: MutableList<ShowcaseSectionItem>): Int {
     val sectionElements = section.sectionElements
     // A section with null or empty elements adds nothing, not even its title.
     if (sectionElements?.isNotEmpty() == true) {
       val sectionTitle = section.sectionTitle ?: ""
       if (sectionTitle.isNotEmpty()) {
-        mutableItems.add(ShowcaseSectionItem(1L,
+        target.add(ShowcaseSectionItem(1L,
             SectionElementString(string = sectionTitle)))
       }
-      // Set after the header is added, so the last section's title sits just before the index:
-      // with 10 earlier items and a title, the header lands at 10 and the index becomes 11. If the
-      // last section adds nothing, the index stays Int.MAX_VALUE.
-      if (isLastSection) futureReleasesIndex = mutableItems.size
+      // Read after the header is added, so the section's title sits just before this position:
+      // with 10 earlier items and a title, the header lands at 10 and the elements begin at 11.
+      val elementsStart = target.size
 
-      processElements(sectionElements)
+      processElements(sectionElements, target)
+      return elementsStart
     }
+    return Int.MAX_VALUE
   }
 
-  private fun processElements(elements: List<SectionElement>) {
+  private fun processElements(elements: List<SectionElement>,
+      target: MutableList<ShowcaseSectionItem>) {
     // Elements with a null type are skipped and produce no item.
     elements.forEach { element ->
       val type = element.type ?: return@forEach
@@ -76,7 +96,7 @@
       }
 
       val item = ShowcaseSectionItem(viewType, element)
-      mutableItems.add(item)
+      target.add(item)
     }
   }
 
